Whatever extras this screen is started with are dropped when the user moves on: the confirmation step gets only "payPassword". Any data an earlier step hands over is lost before the confirmation step makes the server call. The confirmation step should receive all of it.

Right now the confirm handler builds a fresh Bundle, puts in only the "payPassword" value and starts ResetConfirmPaymentPasswordActivity with it. This screen is the middle of a flow. AddBankCardCodeActivity starts it without a bundle today, but the step after this one is where the server request is made. Anything a caller attaches when starting this screen never reaches that request. Every caller that wants to pass context has to work around this screen, because it does not act as a pass-through.

The simplest fix is to seed the outgoing Bundle with the incoming extras from getIntent().getExtras() before putting the password. I could copy specific named keys instead. But this screen has no reason to know which keys the next step needs, and a named list would go stale whenever the flow changes. Forwarding everything keeps this step neutral. The "payPassword" key and its value stay exactly as they are, so the confirmation screen reads the password the same way. The class comment describes what the button passes along, so it has to be corrected to mention the forwarded extras.

There are two edge cases. First, getExtras() returns null when the activity was started with no bundle, which is how AddBankCardCodeActivity starts it, so the copy must be skipped in that case. Second, an incoming extra might itself be named "payPassword". The entered password is put after putAll, so the value the user just typed always wins. The existing guard on an empty payPassword and the finish() call stay untouched.

For example, started with no extras and with 123456 entered, the outgoing bundle holds only payPassword=123456 both now and after the change. Started with an extra phone=X and 654321 entered, today the bundle holds only payPassword=654321. With the change it holds phone=X and payPassword=654321. A test in the wallet tests should start this activity with an extra, fill six digits, click confirm, and check that the next started intent carries both that extra and the typed password. It should also check the no-extras start for the null case.

@@ -1,8 +1,9 @@
 /*
  * First step of resetting the payment password. The user types a six-digit password, and the
  * confirm button is enabled only while the field holds six characters. Pressing the button passes
- * the value as the "payPassword" extra to ResetConfirmPaymentPasswordActivity and finishes. No
- * request is sent from this screen; the server call happens in the confirmation step.
+ * along every extra this screen was started with, plus the value as the "payPassword" extra, to
+ * ResetConfirmPaymentPasswordActivity and finishes. No request is sent from this screen; the
+ * server call happens in the confirmation step.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
@@ -90,6 +91,13 @@
                 // Stops a click before any six-digit value has been recorded.
                 if (!TextUtils.isEmpty(payPassword)) {
                     Bundle bundle = new Bundle();
+                    // Carry whatever the caller handed this step on to the confirmation step, so
+                    // data gathered earlier in the flow is not lost here. The entered password is
+                    // put last so it always wins over an incoming "payPassword" extra.
+                    Bundle extras = getIntent().getExtras();
+                    if (extras != null) {
+                        bundle.putAll(extras);
+                    }
                     bundle.putString("payPassword", payPassword);
                     startActivity(ResetConfirmPaymentPasswordActivity.class, bundle);
                     // Finishing here means Back from the confirmation screen skips this step and
